A message can carry several images, but the message board requests only upload one image per call. Every caller has to loop and check each result itself. Please provide one call that uploads a set of images in order, stops at the first failure, and reports each upload's result.

Today `uploadImage` builds one `ApiRequest` against the upload endpoint. It sends one "file" part plus the params' map with `POSTFILE` and returns the typed `BoradUpLoadResponse` unchanged. That fits one picture. A message with several attachments needs a loop around it, and the loop must inspect `_success` after each upload to decide whether to go on. The board screens probably each write that loop themselves, and they may not all stop on failure.

I want a companion method that takes a list of `BoradUpLoadParams` and calls the existing `uploadImage` for each one. That keeps the URL, the part name and the request method in a single place. I considered sending every file in one request. `requestWithFiles` is only used here with a single `RequestParam`, and the server endpoint probably expects one "file" part per call, so that would mean guessing at both the library and the protocol. Sequential single uploads use exactly what already works.

The method collects the responses in order and stops after the first one that is null or whose `_success` is false. That response stays as the last element, so the caller can show its message, and the list size tells how far the upload got. `_success` is read the same way the test of `uploadImage` reads it, so it is probably a plain boolean. Two examples:
- With three images where the second fails, the result holds two responses: the first succeeded, the second is the failure, and the third image is never sent.
- An empty list sends nothing and returns an empty list.

Nothing else changes. `uploadImage` itself keeps its signature and behaviour, so existing callers and the test still get what they get today. The only other addition is importing `ArrayList` and `List` from `java.util`, placed after the project imports.

A test should check three things with a mocked `appApi`:
- All responses come back in order when every upload succeeds.
- Iteration stops right after a failing response.
- An empty input issues no request at all.

@@ -31,6 +31,9 @@
 import com.solmelio.gansu.dao.model.response.sxpolitics.BoradUpLoadResponse;
 import com.solmelio.gansu.dao.model.response.sxpolitics.GovDetailResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @describe：问政留言板网络请求层
  */
@@ -56,6 +59,22 @@
                 RequestMethod.POSTFILE, param.getMap(), fileParam);
 
 
+    }
+
+    /**
+     * Uploads the images one after another in the given order and stops at the first one that
+     * fails, so when not all succeed the returned list ends with the failed response (or null).
+     */
+    public List<BoradUpLoadResponse> uploadImages(List<BoradUpLoadParams> params) {
+        List<BoradUpLoadResponse> responses = new ArrayList<>();
+        for (BoradUpLoadParams param : params) {
+            BoradUpLoadResponse response = uploadImage(param);
+            responses.add(response);
+            if (response == null || !response._success) {
+                break;
+            }
+        }
+        return responses;
     }
 
     /**
